The analytics test reads only the last event recorded by the Firebase Analytics shadow, and that state is static, so it survives from earlier tests. The test cannot tell how many events a search logged, or whether the failing lookup logged nothing. It should check both.

RecordedAnalytics keeps the last event name and bundle in static fields, and each logEvent call overwrites them. Static fields outlive a single test. If an earlier test in the same run, or the app's own startup, logged something, searchWordsAreLoggedUnderTheirStringIds starts with whatever was left behind. Because the shadow keeps only the last call, the test also cannot see two events where one is expected. After the assertThrows for ID 0 it says nothing about whether an event went out before the lookup failed.

I want the shadow to also count its calls and to be resettable. A test can then start clean and assert exact counts. A per-test @Before would also clear the state, but it needs a new import, and it would touch tests that never look at analytics. Calling a reset from inside the one test that reads the recorder keeps the change in the two places involved: the shadow and that test. The reset runs after AppTestSupport.app(), so any event logged while the application is fetched or created is not counted against the search.

The count is a plain static int. It goes up in logEvent next to the existing assignments, and reset() clears it together with event and params. The existing comment still holds, because each call still overwrites the last name and bundle. The test checks a count of 1 after the successful search. It checks the count again after the NotFoundException, which pins down that a bad resource ID fails before anything reaches analytics. The category ID is probably resolved before logEvent is called. The old comment's claim that resolving ID 0 throws does not rest on that.

Take the example "ふとん" under analytics_category and analytics_action_zeroWord. Today the test sees event garbage_search and zero_hit_word ふとん, whatever came before. With the change it sees the same values and also a count of 1. The call with ID 0 throws, and the count stays at 1, so it logged nothing. If that call did log before throwing, the count would read 2 and the test would fail.

@@ -59,11 +59,21 @@
          */
         static String event;
         static Bundle params;
+        /** How many events were logged since the last reset. */
+        static int count;
+
+        /** Forgets what earlier tests (or the app's startup) logged, since the fields outlive a test. */
+        static void reset() {
+            event = null;
+            params = null;
+            count = 0;
+        }
 
         @Implementation
         protected void logEvent(String name, Bundle data) {
             event = name;
             params = data;
+            count++;
         }
     }
 
@@ -119,11 +129,15 @@
         MyApplicationEvent app = AppTestSupport.app();
         // Category and action are string resource IDs; the word is logged under zero_hit_word in
         // the event garbage_search.
+        RecordedAnalytics.reset();
         app.eventTrackerSearchWord(R.string.analytics_category, R.string.analytics_action_zeroWord, "ふとん");
+        assertEquals(1, RecordedAnalytics.count);
         assertEquals("garbage_search", RecordedAnalytics.event);
         assertEquals("ふとん", RecordedAnalytics.params.getString("zero_hit_word"));
         // ID 0 names no resource, so resolving it throws NotFoundException.
         assertThrows(Resources.NotFoundException.class, () -> app.eventTrackerSearchWord(0, R.string.analytics_action_zeroWord, "x"));
+        // The failed lookup comes before logging, so no further event was sent.
+        assertEquals(1, RecordedAnalytics.count);
     }
 
     @Test
